Once a share has been handed over to wait for its short URL, nothing can call it off. If the user changes their mind while the request is running, the share or an error message still appears when the answer arrives.

Callers in the package should be able to call `abandonShare()` on the task from the main thread. It should close the waiting dialog, suppress the later share or error, and report whether it stopped anything. A late answer for an abandoned share must not close a newer share's dialog. The request itself may still go out. Shares nobody abandons must behave as they do today.

The task has one path from start to finish. When the request completes, the runnable passed to `runWhenAttached` looks up the waiting dialog by its tag, stores it in `dialogHolder[0]`, dismisses it if there is one, and goes straight on to the outcome. The header comment says the same: whether the request succeeded or failed, the fragment either shares or shows an error. Nothing on that path asks whether the user still wants the share.

That matters because the wait is as long as the network makes it. A user who backs out and moves on in the app still gets a share or an error for something they have dropped. The need is a way for the owner of the task to say that the result no longer matters, and it belongs here because this class decides what a finished request leads to.

The cheapest signal would be the dialog itself: if the lookup by tag returns null, treat the share as cancelled. I don't want that. Today a null lookup only means there is nothing to dismiss, and the share continues. A dialog can be missing for reasons unrelated to the user's wishes, and reading that as a cancellation could silently swallow shares that work now. An explicit call, `abandonShare()`, is unambiguous and leaves every existing share alone.

The lookup by tag also brings a subtler hazard. Suppose the user abandons share one, whose dialog is A, and then starts share two, which puts up dialog B under the same tag. When the answer for share one arrives, a lookup at that moment finds B. If the completion path merely skipped the outcome but still dismissed the dialog, it would close B while share two was still waiting. So the dialog has to be closed at the moment of abandoning, and the late completion has to return before it touches any dialog.

That gives the shape of the solution. Two private booleans record what has happened: `abandoned`, set by the new method, and `outcomeHandled`, set when completion starts its work. The dialog lookup and dismissal move into a private helper, `dismissWaitingDialog()`, because both paths now need exactly the same steps. The holder's comment names `onComplete` as the code that overwrites the slot, so it has to name the helper instead, and the header needs to mention the new way out.

Placement of the check is important. It sits inside the runnable given to `runWhenAttached`, not at the top of `onComplete`. The completion is first posted to the main handler and then, judging by the name, probably held until the fragment is attached. A user can abandon the share during either delay, and a check made earlier would miss that. Since the method is documented as main-thread only and the runnable probably runs there too, plain fields suffice and no locking is needed.

Take an ordinary share with dialog A showing and no call to the new method. Under the present lines, completion stores A in `dialogHolder[0]`, dismisses it and proceeds to the outcome. Under the new lines `abandoned` is false, `outcomeHandled` becomes true, the helper stores and dismisses A, and the same outcome follows. Now take the abandoned case with B already up. The present lines would dismiss B and then share the first post. The new lines dismiss A when `abandonShare()` is called, which returns true, and the late completion finds `abandoned` true and returns, leaving B open.

The return value covers the race at the other end. If completion has already begun handling the outcome, it is too late to stop anything, so the method returns false and does not look for a dialog. A second call on the same task also returns false, which keeps it from closing a newer share's dialog. The dismissal goes through `runWhenAttached` so that a detached fragment doesn't leave the dialog stranded when it comes back. Exceptions are printed there, matching how the completion path treats them.

I leave the request alone. `performRequest` must hand back a response, and inventing an empty one for an abandoned share would depend on how the base class treats it. The server may therefore still create a short URL that nobody uses, and the method's comment should say so. `PostTaskFragment` currently builds the task inline as it passes it to `addJobInBackground`, with the same constructor arguments, so it continues to compile and behave as before. To offer cancelling it will have to keep a reference to the task, which is a separate step.

Tests should pin four things: an untouched task still dismisses its dialog and reaches its outcome; an abandoned one closes the dialog at once and then neither shares nor shows an error, for both a successful and a failed response; a late completion leaves a second dialog with the same tag open; and the method returns true once, then false, and false after the outcome has been handled.

@@ -2,7 +2,8 @@
  * Requests a short URL for a post and then finishes the share that PostTaskFragment.sharePostLink
  * started. The fragment passes in the share text, title and mode, plus a one-element holder for
  * the progress dialog. When the request completes, whether it succeeded or failed, the dialog is
- * dismissed and the fragment either shares with the short URL or shows an error.
+ * dismissed and the fragment either shares with the short URL or shows an error. A share that is
+ * still waiting can be called off with abandonShare, and then its result is ignored.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -26,12 +27,16 @@
     final String postId;
     final String title;
     /**
-     * Shared with sharePostLink. onComplete overwrites the slot with the dialog found by tag
-     * before dismissing it.
+     * Shared with sharePostLink. dismissWaitingDialog overwrites the slot with the dialog found
+     * by tag before dismissing it.
      */
     final MessageDialogFragment[] dialogHolder;
     final String shareText;
     final int shareType;
+    /** Set by abandonShare. The result of the request is then ignored. */
+    private boolean abandoned;
+    /** Set once the result is being acted on, after which the share can't be abandoned. */
+    private boolean outcomeHandled;
 
     ShortenUrlTask(PostTaskFragment fragment, DsApiEnums.ShortUrlTypeEnum shortUrlType, String postId, String shareText, MessageDialogFragment[] dialogHolder, String title, int shareType) {
         this.fragment = fragment;
@@ -47,12 +52,13 @@
     protected void onComplete(boolean success_ignored) {
         ApiTask.MAIN_HANDLER.post(() -> {
             fragment.runWhenAttached(() -> {
+                // abandonShare takes care of this share's dialog. One showing now may belong to
+                // a newer share, so it is left alone.
+                if (abandoned)
+                    return;
+                outcomeHandled = true;
                 try {
-                    // The dialog is looked up by its tag when the request completes. If none is
-                    // showing, nothing is dismissed.
-                    dialogHolder[0] = (MessageDialogFragment) fragment.getFragmentManager().findFragmentByTag(MessageDialogFragment.FRAGMENT_TAG);
-                    if (dialogHolder[0] != null)
-                        dialogHolder[0].dismiss();
+                    dismissWaitingDialog();
                     try {
                         // With no result, reading response.result.shortUrl throws
                         // NullPointerException, which selects the error branch below.
@@ -88,6 +94,31 @@
         });
     }
 
+    /**
+     * Calls off a share that is still waiting for its short URL. The waiting dialog is dismissed,
+     * and when the request completes nothing is shared and no error is shown. The request itself
+     * is not stopped, so the server may still create the short URL.
+     * Must be called on the main thread.
+     *
+     * @return true if this call stopped the share, false if its result was already being acted on
+     * or it had been abandoned before
+     */
+    boolean abandonShare() {
+        if (abandoned || outcomeHandled)
+            return false;
+
+        abandoned = true;
+        fragment.runWhenAttached(() -> {
+            try {
+                dismissWaitingDialog();
+            } catch (Exception e) {
+                // Only printed, as in onComplete. The share stays abandoned.
+                e.printStackTrace();
+            }
+        });
+        return true;
+    }
+
     @Override
     public DsApiResponse<DsApiShortenUrl> performRequest() {
         // A null type defaults to Email. The two flags follow the type: Email gives TRUE and
@@ -114,4 +145,14 @@
     protected void onFailure() {
 
     }
+
+    /**
+     * Looks the dialog up by its tag at the time of the call. If none is showing, nothing is
+     * dismissed.
+     */
+    private void dismissWaitingDialog() {
+        dialogHolder[0] = (MessageDialogFragment) fragment.getFragmentManager().findFragmentByTag(MessageDialogFragment.FRAGMENT_TAG);
+        if (dialogHolder[0] != null)
+            dialogHolder[0].dismiss();
+    }
 }
